Every answer typed as BaseBean whose status code is not 0 is turned into an ApiCodeException. For requests where a non-zero code is an ordinary outcome the screen should read, the parsed answer is lost. Service methods need a way to receive the answer as parsed, whatever its code.

STATUS_CHECK wraps the Gson converter for every response type. It parses the body, and if the result is a BaseBean with a non-null status whose code is not 0, it throws ApiCodeException(code, msg). That is right for most calls. But some answers use a non-zero code to carry a result rather than a failure. For those, the presenter only sees an error holding the code and message, and never the rest of the parsed bean. Nothing lets one request be exempt, because the check applies to every method the factory sees.

Retrofit passes the service method's annotations into responseBodyConverter, so the factory can decide per method. I'll add a runtime-retained, method-targeted annotation nested in BookApi. When STATUS_CHECK finds it among the annotations, it returns null. Retrofit then moves on to the next factory, Gson, which parses the answer with no check at all. I prefer this to a set of "success" codes inside the factory. Which codes are results depends on the request, not on the client, and a per-method marker keeps that decision next to the method it concerns. Moving such calls onto a raw Call<ResponseBody> like getUnionid would push parsing onto every caller.

Nothing in BookApiService carries the marker yet, so every existing call behaves as today. Take an unmarked method whose answer has status code 1001: it still fails with ApiCodeException(1001, msg). A marked method with the same answer reaches onNext, and the bean's status.code is 1001. A malformed body on a marked method still fails inside Gson, as before. The marker has no effect on methods whose result type the built-in converters handle first, such as the ResponseBody of getUnionid. Its retention has to be RUNTIME, or getAnnotations will not report it. The STATUS_CHECK javadoc needs to mention the exception. The constructor's comment about factory order stays true, since Gson still comes after the check.

The import block needs ElementType, Retention, RetentionPolicy and Target next to the existing Annotation import. A test should run one marked and one unmarked service method against a stub server that answers code 1001. It should pin down that the marked one emits the parsed bean and the unmarked one errors with ApiCodeException carrying 1001.

@@ -80,6 +80,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -108,12 +112,29 @@
     private final BookApiService service;
 
     /**
+     * Marks a BookApiService method whose answers reach the caller whatever their status code, for
+     * requests where a non-zero code is an expected result the presenter reads rather than an error.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface SkipStatusCheck {
+    }
+
+    /**
      * An answer whose status code is not 0 fails the request with ApiCodeException(code, msg),
-     * so the observers see it as an error carrying the server's code.
+     * so the observers see it as an error carrying the server's code. Methods marked
+     * SkipStatusCheck are left to Gson alone.
      */
     private static final Converter.Factory STATUS_CHECK = new Converter.Factory() {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            // Returning null hands the type on to the next factory, Gson, which parses the answer
+            // without any status check.
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof SkipStatusCheck) {
+                    return null;
+                }
+            }
             // nextResponseBodyConverter skips this factory and returns the one added after it,
             // here Gson. This factory therefore wraps the parser instead of parsing the body
             // itself.
